The callback wrapper used for enqueued OkHttp2 calls lets our own bookkeeping stand between the network result and the app. If instrumenting the response, setting the error code, ending the transaction or reporting it throws, the app's own callback never runs. The app then never learns that its request finished, even though the request itself succeeded or failed normally. Monitoring must never cost the app its result. Any such failure should be contained, the transaction should be closed, and the caller's callback should still run with the best result available. The two public callbacks and the unused helpers also duplicate the same branches and should share a single path.

Today `onResponse` checks `transactionState.isComplete()` and `isEnableCollect()`. For a pending collected transaction it replaces `response` with whatever `WsOkHttp2TransactionStateUtil.instrumentResponse` returns. For an uncollected one it calls `transactionState.end()`. Only after that does it call `delegate.onResponse(response)`. `onFailure` sets the error code when collection is on, ends and reports a pending transaction, and then calls `delegate.onFailure(request, e)`. Nothing wraps the monitoring steps, so a `RuntimeException` from any of them leaves the method before the delegate is reached.

This wrapper is what `WsCallExtension` hands to `call.enqueue`, in place of the app's `Callback`. The app only hears about the request through these two methods. If instrumentation throws, the app's callback simply never fires. An exception escaping `onResponse` on the dispatcher thread probably also ends up uncaught on that thread, and that is worse. Both results come from our code and not from the request, which makes this a real gap in the class's one job.

The private helpers `checkResponse` and `handleException` hold exactly the same branches as the two public methods, but nothing calls them. The header comment even says they repeat the logic. That duplication is why a fix would otherwise have to be written twice. I want one place per path. So `onResponse` becomes `response = checkResponse(response)` followed by the delegate call, and `onFailure` becomes `handleException(e)` followed by the delegate call. The containment then lives inside the helpers.

In `checkResponse` I wrap the existing branches in a `try` that catches `RuntimeException`. The assignment `response = ...instrumentResponse(...)` only happens when that call returns. So on an exception the local still holds the response OkHttp gave us, and returning it passes the original through unchanged. I considered rethrowing after logging, but rethrowing is exactly what keeps the delegate from running. I also considered catching inside the public methods instead. That would bring back the duplication the helpers exist to remove.

A failed instrumentation may leave the state pending. That could later confuse the `isComplete()` checks that guard against double reporting. So the catch path calls a new small helper, `endQuietly`. If the state is still not complete, it ends the state without reporting, and it swallows anything `end()` itself throws. I do not report in that case. The data is probably half-filled, and a clean gap is better than a wrong record. The same helper covers the case where `end()` in the uncollected branch throws. A second `end()` might throw again, but it is caught.

`handleException` gets the same shape. Its body moves inside a `try`, and I move the existing comment about the `isComplete` guard there. The early `return` on a null `TransactionData` becomes an `if (transactionData != null)` around the report, which matches what `onFailure` does now. On a `RuntimeException` it logs with `ApmLog.v` under the same `[WSAPM]` tag the file already uses, then calls `endQuietly`. If `report` was what threw, the state is probably already complete and `endQuietly` does nothing. The original `IOException` still goes to `delegate.onFailure` untouched.

Some things stay as they are on purpose. The log call is the same `ApmLog.v(String, String)` the file already uses. The Chinese branch comments keep their wording. The order is still bookkeeping first, then the delegate. A `getTransactionState` accessor stays in place. Exceptions thrown by the delegate itself are not caught, because they belong to the app. There is one risk I cannot rule out from here. If `instrumentResponse` had already read the body before it threw, the original response's body may be partly consumed. That still has to be checked against the util, but the app at least gets its callback either way.

Example one: a pending, collected transaction where `instrumentResponse` throws an `IllegalStateException`. Today `onResponse` exits with that exception and `delegate.onResponse` is never called. With the new lines, `checkResponse` catches it and logs it, `endQuietly` ends the state without reporting, and the delegate receives the original `Response`. Example two: `onFailure` with a `SocketTimeoutException` where `report` throws. Today the app's `onFailure` never runs. Afterwards it runs with the same `SocketTimeoutException`, and the failure to report is only logged.

The happy paths must not change. With collection on and the transaction pending, the delegate still gets the rebuilt response from `instrumentResponse`, so the existing comment about a buffered body stays true. A completed transaction still passes straight through. With collection off, `end()` is still called without reporting.

A test should stub the instrumentation or reporting to throw and then assert three things. The delegate is called exactly once, with the original response or the original exception. The state ends up complete. Nothing is reported on the failed path. A second test should confirm that for an already complete state, `onFailure` does not report again. The header comment needs rewording, because the helpers no longer repeat the public methods. They now are the only path, and they contain monitoring failures.

@@ -3,8 +3,10 @@
  * is finished before the caller sees the result. onFailure sets an error code when collection is
  * enabled, then ends and reports a still-pending transaction. onResponse instruments a pending
  * collected response, which may hand back a rebuilt response, or it only ends an uncollected
- * state. In both paths the caller's callback runs after the state is handled. checkResponse and
- * handleException repeat the same branches as onResponse and onFailure.
+ * state. In both paths the caller's callback runs after the state is handled. onResponse and
+ * onFailure go through checkResponse and handleException, which contain any failure of the
+ * monitoring itself: the state is ended without reporting and the caller's callback still runs
+ * with the original response or exception.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp2;
 
@@ -39,58 +41,67 @@
   }
 
   private Response checkResponse(Response response) {
-    if (transactionState.isComplete() || transactionState.isEnableCollect()) {  // 交易已结束或需要采集数据时，仅对未结束的交易采集响应数据
-      if (!transactionState.isComplete()) {
-        ApmLog.v("[WSAPM]", "WsCallbackExtension.checkResponse() - transaction is not complete.  Inspecting and instrumenting response.");
-        response = WsOkHttp2TransactionStateUtil.instrumentResponse(transactionState, response);
+    try {
+      if (transactionState.isComplete() || transactionState.isEnableCollect()) {  // 交易已结束或需要采集数据时，仅对未结束的交易采集响应数据
+        if (!transactionState.isComplete()) {
+          ApmLog.v("[WSAPM]", "WsCallbackExtension.checkResponse() - transaction is not complete.  Inspecting and instrumenting response.");
+          response = WsOkHttp2TransactionStateUtil.instrumentResponse(transactionState, response);
+        }
+      } else {  //不需要采集数据，则仅仅结束通信过程
+        transactionState.end();
       }
-    } else {  //不需要采集数据，则仅仅结束通信过程
-      transactionState.end();
+    } catch (RuntimeException re) {
+      // response still holds the original here, so the caller gets what OkHttp delivered.
+      ApmLog.v("[WSAPM]", "WsCallbackExtension.checkResponse() - failed to instrument response, passing original response through: " + re);
+      endQuietly();
     }
     return response;
   }
 
   private void handleException(Exception e) {
-    if (transactionState.isEnableCollect()){
-      WsTransactionStateUtil.setErrorCodeFromException(transactionState, e);
+    try {
+      if (transactionState.isEnableCollect()){
+        WsTransactionStateUtil.setErrorCodeFromException(transactionState, e);
+      }
+      // The isComplete check keeps a transaction that has already ended from being reported a
+      // second time.
+      if (!transactionState.isComplete()) {
+        TransactionData transactionData = transactionState.end();
+        if (transactionData != null) {
+          TransactionReporter.getInstance().report(transactionData);
+        }
+      }
+    } catch (RuntimeException re) {
+      ApmLog.v("[WSAPM]", "WsCallbackExtension.handleException() - failed to record failure: " + re);
+      endQuietly();
     }
-    if (!transactionState.isComplete()) {
-      TransactionData transactionData = transactionState.end();
-      if (transactionData == null) {
-        return;
+  }
+
+  /**
+   * Ends a still-pending transaction without reporting it, after the monitoring itself failed.
+   * Nothing thrown here may keep the caller's callback from running.
+   */
+  private void endQuietly() {
+    try {
+      if (!transactionState.isComplete()) {
+        transactionState.end();
       }
-      TransactionReporter.getInstance().report(transactionData);
+    } catch (RuntimeException ignored) {
+      // The transaction is dropped; the caller's callback still runs.
     }
   }
 
   @Override public void onFailure(Request request, IOException e) {
-    if (transactionState.isEnableCollect()){
-      WsTransactionStateUtil.setErrorCodeFromException(transactionState, e);
-    }
-    // The isComplete check keeps a transaction that has already ended from being reported a second
-    // time.
-    if (!transactionState.isComplete()) {
-      TransactionData transactionData = transactionState.end();
-      if (transactionData != null) {
-        TransactionReporter.getInstance().report(transactionData);
-      }
-    }
+    handleException(e);
     delegate.onFailure(request, e);
   }
 
   @Override public void onResponse(Response response) throws IOException {
-    // The same three cases as checkResponse: pending and collected means instrument and report,
+    // checkResponse covers the three cases: pending and collected means instrument and report,
     // finished means pass through, and uncollected means end without reporting.
-    if (transactionState.isComplete() || transactionState.isEnableCollect()) {  // 交易已结束或需要采集数据时，仅对未结束的交易采集响应数据
-      if (!transactionState.isComplete()) {
-        ApmLog.v("[WSAPM]", "WsCallbackExtension.checkResponse() - transaction is not complete.  Inspecting and instrumenting response.");
-        response = WsOkHttp2TransactionStateUtil.instrumentResponse(transactionState, response);
-      }
-    } else {  //不需要采集数据，则仅仅结束通信过程
-      transactionState.end();
-    }
+    response = checkResponse(response);
     // The delegate may receive a rebuilt response whose body was buffered by endTransaction, so it
-    // can still read the body.
+    // can still read the body. If instrumentation failed, it receives the original response.
     delegate.onResponse(response);
   }
 }
